The progress row on the dictionary preview's info tab is often blank or out of date. It only gets a value after a key press while the info tab is already selected. So it stays empty when the screen first opens. When the user taps the info tab, the value is taken at the press, before the tab has switched, so a tap on the info tab leaves the row blank. The row should show the learnt count as soon as the dictionary is set. It should stay current after every key press and every tap release on the tabs, whichever tab ends up selected.

The info tab has a label/value table, and its last row is the progress row: `progressLabel` next to `progressValue`. `progressValue` is created with an empty string in the constructor. `setDictionary` fills every other value (name, word count, author, rating, complexity stars, categories, languages) but never touches `progressValue`. The only places that write to it are `keyPressed` and `pointerPressed`, and both do so only when `tabs.getSelectedIndex() == 1`.

In `keyPressed` the order is right. Focus moves to the tabs for left and right, `super.keyPressed` runs, focus returns to the selected tab's content, and only then is the selected index checked. Switching to the info tab with the right key therefore shows a real value. The catch is that nothing fills the row before the first key press. If the info tab is reached some other way, or the user reads the row right after opening the screen, it is empty.

The pointer path is worse. `pointerPressed` sends the press to the tab bar (the `List` whose parent is `tabs`), then checks `tabs.getSelectedIndex() == 1`. A list in this toolkit commits its selection on release, not on press, so at that moment the index still names the tab that was showing before the tap. Tapping the info tab from the words tab finds index 0, skips the refresh, and `pointerReleased` then switches the tab without writing anything. The row stays blank, or shows whatever an earlier key press left there. The check only passes when the info tab was already selected, which is exactly when a refresh does not matter for the switch.

Take a dictionary with 40 words, 12 of them learnt, opened and then viewed by tapping the info tab. Today the row reads "" after the tap. A later right key press while on the info tab makes it read "12 <preview.of> 40", with the localized word in the middle. After the fix the row reads "12 <preview.of> 40" from the moment `setDictionary` returns, before the form is even shown.

The refresh logic is duplicated in two places with identical string building. I am moving it into one private helper that writes the text from `dictionary.getLearntWordsCount()`, the localized "preview.of" with the "[NULL]" fallback, and `dictionary.getWords().length`. The format stays character for character: the count, a space, the localized word, a space, the word total. Anything that reads the label text sees the same shape.

Then I call the helper in three places. The first is at the end of `setDictionary`, so the row is filled along with every other value. This probably also helps layout: the table measures its rows when the form is laid out, and a value that starts as "" and grows later may get a narrow cell. The second is at the end of `keyPressed`, after focus is restored. The third is in the `List` branch of `pointerReleased`, after `cmp.pointerReleased` has let the tab bar commit its selection. The refresh in `pointerPressed` comes out entirely, because any value it computes is taken before the switch it is trying to follow.

I am also dropping the `getSelectedIndex() == 1` condition and refreshing every time. The condition is what made the press-time refresh useless. Keeping it at release time would work, but it ties correctness to knowing exactly when the selection moves. An unconditional refresh is cheap, one count and one short string. A refresh while the words tab is showing only updates a label that is not on screen. Whenever the user next sees the info tab, the value is at least as fresh as the last input. The comment in `keyPressed` that describes refreshing "whenever the info tab (index 1) is shown" would become false, so I am rewriting it to describe the new behaviour.

I considered two heavier options. One is a selection listener on the tab pane. The other is overriding the form's show methods so the row also refreshes when the user comes back from an exercise. Both would add new dependencies on toolkit methods this class does not call today. The key and release handlers already sit exactly where tab switches happen, and they already restore focus after each switch, so hooking the refresh there keeps it in one familiar place. One consequence I accept: after returning from learning with the info tab still selected, the row shows the count from the last input until the next key press or tap. I am not promising more than that.

The helper reads `dictionary` without a guard, as the old inline code did. The doc comment on `setDictionary` already requires it to be called before the form is shown or gets input. The only construction path builds the form and calls `setDictionary` straight away, before any input can arrive, so calling the helper from `setDictionary` itself is safe. Calling it at the end of `keyPressed` for every key, including soft keys that may switch forms through `super.keyPressed`, is also harmless. The label belongs to this form and still exists.

The non-`List` branches of `pointerPressed` and `pointerReleased` stay as they are. Taps that land elsewhere go to the superclass and do not switch tabs, so they need no refresh. `pointerDragged` ignores drags over the tab bar and changes nothing either. The focus handling in `pointerPressed` is unchanged: focus goes to `tabs`, the press is forwarded, and the tactile vibration fires.

A test should check three things. First, right after `setDictionary` with a dictionary of known size and learnt count, the progress label's text is already "count of total". Second, after a pointer press and release on the info tab's entry in the tab bar, the label holds the current count rather than "". Third, a right key press that selects the info tab still produces the same text as before, so the format and the key path are both pinned down.

@@ -172,6 +172,10 @@
         wordList.setListCellRenderer(new WordListCellRenderer());
 
         wordList.addActionListener(this);
+
+        // The progress row is filled here with the other values, so the info tab is complete
+        // before any input arrives.
+        updateProgress();
     }
 
     private void createComponents() {
@@ -281,6 +285,20 @@
         return dictionary;
     }
 
+    /**
+     * Writes the learnt words count into the progress row. For example, 12 learnt of 40 words reads
+     * "12 <preview.of> 40".
+     */
+    private void updateProgress() {
+        progressValue.setText(new StringBuffer()
+                .append(dictionary.getLearntWordsCount())
+                .append(" ")
+                .append(UIManager.getInstance().localize("preview.of", "[NULL]"))
+                .append(' ')
+                .append(dictionary.getWords().length)
+                .toString());
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // A word list action behaves exactly like the Learn command.
         learnCommand.actionPerformed(ae);
@@ -301,17 +319,9 @@
         // selected.
         setFocused(tabCmps[tabs.getSelectedIndex()]);
 
-        // Progress is refreshed whenever the info tab (index 1) is shown, since the learnt count
-        // changes while learning. For example, 12 learnt of 40 words reads "12 <preview.of> 40".
-        if (tabs.getSelectedIndex() == 1) {
-            progressValue.setText(new StringBuffer()
-                    .append(dictionary.getLearntWordsCount())
-                    .append(" ")
-                    .append(UIManager.getInstance().localize("preview.of", "[NULL]"))
-                    .append(' ')
-                    .append(dictionary.getWords().length)
-                    .toString());
-        }
+        // Progress is refreshed after every key, once the tab switch is done, since the learnt
+        // count changes while learning.
+        updateProgress();
     }
 
     /**
@@ -326,16 +336,6 @@
 
             cmp.pointerPressed(x, y);
             tactileTouchVibe(cmp);
-
-            if (tabs.getSelectedIndex() == 1) {
-                progressValue.setText(new StringBuffer()
-                        .append(dictionary.getLearntWordsCount())
-                        .append(" ")
-                        .append(UIManager.getInstance().localize("preview.of", "[NULL]"))
-                        .append(' ')
-                        .append(dictionary.getWords().length)
-                        .toString());
-            }
 
         } else {
             super.pointerPressed(x, y);
@@ -362,6 +362,8 @@
             // Focus goes back to the selected tab's content after the release, as after key
             // presses.
             setFocused(tabCmps[tabs.getSelectedIndex()]);
+            // The tab only switches on release, so progress is refreshed here and not on press.
+            updateProgress();
         } else {
             super.pointerReleased(x, y);
         }
